When a listener is set on the leave dialog, pressing cancel or confirm never closes it. Every listener has to remember to dismiss the dialog itself. A listener that only opens the other app leaves the dialog sitting on screen. I want an opt-in setting that makes the dialog close itself after the listener has handled either button. With the setting off, behaviour stays exactly as it is today.

Each button's click handler in the constructor does one of two things. If `actionListener` is set, it calls `onCancel` or `onConfirm`. Otherwise it calls `dismiss()`. The comment above the handlers says the two never both happen, and the doc on `ActionListener.onCancel` warns that an override must dismiss the dialog to close it. That is why the listener receives the dialog at construction and exposes `getDialog`. The ad click code builds the listener with the dialog passed in for this reason. Every listener therefore carries the same closing boilerplate, and forgetting it leaves the dialog open after the user has answered.

The fix that fits the dialog's job is a boolean on the dialog, set through a chained setter like the others, that adds a `dismiss()` after the listener call. I don't want to change the default so that the dialog always dismisses after the listener. Existing listeners already dismiss, and some may deliberately keep the dialog up, for example to show an error. A per-listener flag on `ActionListener` would also work, but the dialog owns the buttons and the dismiss decision. Keeping the option next to `setActionListener` means the two settings that control closing sit together.

In the handlers I read `actionListener` into a local before calling it. A listener might call `setActionListener(null)` from inside `onConfirm`. Re-reading the field would then see null and dismiss, even with the option off. Using the local keeps the decision tied to the listener that actually ran. The condition becomes: dismiss when there was no listener, or when `dismissOnAction` is on. With no listener the option changes nothing, and the setter's doc says so. If a listener dismisses and the option is also on, `dismiss()` runs twice. `Dialog.dismiss` ignores a dialog that is no longer showing, so that is harmless.

Two comments become false and need fixing. The one above the handlers says listener handling and closing never both happen. The `onCancel` doc says the button does not dismiss when a listener is set. The field gets a short doc, and the setter documents that the option is off by default.

Take the ad case with a listener whose `onConfirm` only starts the other app. Today, pressing confirm runs `onConfirm` and the dialog stays showing. With `setDismissOnAction(true)`, the same press runs `onConfirm` and then dismisses the dialog. With the option left at its default of false, the press behaves as today. A test should cover four cases: default behaviour with a listener leaves the dialog showing; the option on closes it after `onCancel` and after `onConfirm`; no listener still closes on either button regardless of the option; and a listener that clears itself during the callback does not cause a dismiss when the option is off.

@@ -22,6 +22,8 @@
     private final Button negativeButton;
     private final Button positiveButton;
     private ActionListener actionListener;
+    /** When true, a button also dismisses the dialog after the listener has handled it. */
+    private boolean dismissOnAction;
 
     /** The dialog's answers; the base dismisses the dialog. */
     public abstract static class ActionListener {
@@ -36,8 +38,9 @@
         }
 
         /**
-         * Does nothing by default; with a listener set the button does not dismiss, so an override
-         * must dismiss the dialog to close it.
+         * Does nothing by default; with a listener set the button does not dismiss unless
+         * setDismissOnAction(true) was called, so otherwise an override must dismiss the dialog
+         * to close it.
          */
         public void onCancel() {
         }
@@ -67,19 +70,23 @@
         buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
-        // Either the listener handles the answer or, with none set, the dialog closes; the two
-        // never both happen.
+        // The listener handles the answer when set; the dialog closes when none is set, or after
+        // the listener when dismissOnAction is on.
         negativeButton.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            } else {
+            ActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+            if (listener == null || dismissOnAction) {
                 dismiss();
             }
         });
         positiveButton.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            } else {
+            ActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            if (listener == null || dismissOnAction) {
                 dismiss();
             }
         });
@@ -108,6 +115,16 @@
         return this;
     }
 
+    /**
+     * When true, either button dismisses the dialog after calling the listener, so overrides no
+     * longer need to dismiss it themselves. Off by default; without a listener the buttons always
+     * dismiss, whatever this is set to.
+     */
+    public LeaveDialog setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+        return this;
+    }
+
     public CharSequence getMessage() {
         return messageView.getText();
     }
